Local notifications never arrive if the device restarts before they are due. The system clears every pending alarm on reboot, and this class keeps only the notification ids, not the text, extras or due time. So nothing can rebuild the alarms, and the ids stay in the scheduled set until something unschedules them. Players who restart their phone silently lose reminders the game promised them. When the receiver gets the system's boot broadcast, it should set every still-scheduled notification again, with its original text, extras and due time. A notification that fell due while the device was off should appear right away.

Today scheduleNotification builds a broadcast intent with the id, the text and a bundle of string extras. It wraps that intent in a PendingIntent keyed by the id, sets an RTC_WAKEUP alarm for now plus the delay, and adds the id to the "scheduled_notifications" string set. That set exists only because AlarmManager cannot list an app's alarms, so unscheduleLocalNotifications has something to iterate. The set is the only thing written to disk. The text, the extras and the trigger time live only inside the PendingIntent that AlarmManager holds.

AlarmManager does not keep alarms across a reboot. After a restart every alarm this class set is gone. The ids are still in the preferences, but nothing else is, so there is no way to rebuild them. Those ids also never leave the set by themselves, because only onReceive or the unschedule methods remove them, and onReceive will never run for an alarm that no longer exists. That is the gap.

The fix has two halves. Each schedule has to persist enough to recreate the alarm. The receiver also has to react to Intent.ACTION_BOOT_COMPLETED by recreating the alarms. The class is already a BroadcastReceiver, so I want the boot broadcast to arrive at the same onReceive rather than adding a second receiver class. The branch has to come first in onReceive. A boot intent carries no "id", so today it would read as 0. It would then go on to putExtras with a null "extras" bundle, which throws a NullPointerException before any notification is posted. Checking the action before anything else avoids all of that.

For persistence I keep the existing "scheduled_notifications" set exactly as it is, since saved data already depends on it. Next to it I store per-id entries under a "notification_<id>_" prefix: a long "time" with the absolute trigger time in milliseconds, a string "text", and a string set "extras" with the bundle's keys. Each extra value goes under "extra_<key>". Storing the absolute trigger time rather than the original delay matters. A restored alarm has to fire at the moment the game asked for, not a full delay after boot.

I considered serialising the extras into one string, either as key=value pairs or as JSON. Keys and values are arbitrary game strings, so any separator can collide. Keeping each value under its own preference key avoids inventing an escaping scheme. The bundle only ever holds strings, because scheduleNotification calls putString for every entry, so reading the values back with getString and putString loses nothing. A null ValueObject text becomes a missing preference and reads back as null, which is what the bundle held before.

Rescheduling the same id with different extras must not leave old extra values behind. So the helper that writes the details first runs the clearing logic on the same editor, then puts the new values. Within one SharedPreferences.Editor, a put after a remove for the same key wins, so keys present in both sets simply get their new value. The clearing helper reads the stored key set for the id and removes each "extra_" entry, then removes "time", "text" and "extras".

The intent building and alarm setting move into a private setAlarm that takes the context, id, text, trigger time and bundle. Both scheduleNotification and the boot restore call it. The PendingIntent is still requested with the id as request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and set is still called with RTC_WAKEUP. The matching rules that unscheduleLocalNotificationsWithTag relies on therefore stay the same. The restore must use the receiver's own context rather than MainActivity.getContext(). At boot no activity has run, so the static context is probably null. That is why setAlarm takes the context as a parameter.

The restore walks a copy of the scheduled set, because setScheduled writes a new set back while the loop runs. For each id with a stored "time", it rebuilds the bundle and calls setAlarm. Some ids may have no stored details, namely ones scheduled before this change shipped. Their alarms are already gone and cannot be rebuilt, so the restore drops them from the set instead of leaving them forever. The parseInt on each entry stays safe for the same reason as before: only String.valueOf of an int is ever stored there.

When a trigger time is already in the past, the restore still passes it to set. AlarmManager fires alarms with a past trigger time immediately, so a reminder that fell due while the phone was off shows up right after boot, which is what the task wants. I prefer that to skipping it silently. If several fell due, they all show, each under its own id, and nothing stacks on top of another.

The details must leave the preferences wherever the id does. unscheduleLocalNotificationsWithTag now also forgets the details for the tag. It does this unconditionally, like setScheduled, so stale entries do not accumulate. onReceive forgets them next to setScheduled(context, id, false), before the push check, so a notification suppressed by the switch does not come back after a reboot. unscheduleLocalNotifications goes through unscheduleLocalNotificationsWithTag, so it clears everything without changes of its own.

An example: scheduling id 7 with "Come back", 3600 seconds and extras {"reward": "gems"} at time T. Today that writes only "7" into the set. If the phone reboots at T + 600000 ms, nothing ever shows and "7" stays in the set. With the new lines the preferences also get notification_7_time = T + 3600000, notification_7_text = "Come back", notification_7_extras = {"reward"} and notification_7_extra_reward = "gems". The boot broadcast sets the alarm again for T + 3600000, and it fires on time with the same tap extras. If the phone was off from T + 600000 until T + 4000000, the restored alarm fires immediately after boot.

Outside this class the receiver's manifest entry probably still needs an intent filter for android.intent.action.BOOT_COMPLETED and the RECEIVE_BOOT_COMPLETED permission, which I still have to check. Without them the system never delivers the broadcast here. The header comment and the class comment have to be updated to describe the stored details and the boot path. The header also has to say that only the public static methods depend on MainActivity.getContext().

A test should pin down several things. Scheduling writes the four kinds of entries. Rescheduling an id with fewer extras removes the dropped ones. Unscheduling and receiving both clear the details. A boot intent sets one alarm per stored id with the stored trigger time and posts no notification. An id without stored details is removed from the set during restore.

@@ -1,11 +1,14 @@
 /*
  * Schedules local notifications with AlarmManager and shows them when the alarm's broadcast comes
  * back to this receiver. scheduleNotification packs the text and extras into a broadcast
- * PendingIntent whose request code is the notification id, sets a wake-up alarm and stores the id
- * in the "settings" preferences. The unschedule methods cancel by that same request code and drop
- * the id. onReceive drops the id, reads the push switch that MainActivity.enablePush writes to the
- * same preferences, and posts a notification whose tap reopens MainActivity with the extras. The
- * static methods read MainActivity.getContext(), so MainActivity.onCreate must have run first.
+ * PendingIntent whose request code is the notification id, sets a wake-up alarm and stores the id,
+ * with its text, extras and trigger time, in the "settings" preferences. The unschedule methods
+ * cancel by that same request code and drop the id and its details. onReceive drops them, reads
+ * the push switch that MainActivity.enablePush writes to the same preferences, and posts a
+ * notification whose tap reopens MainActivity with the extras. On the boot broadcast it instead
+ * sets every stored alarm again, using the receiver's own context, because a reboot clears all
+ * alarms. The public static methods read MainActivity.getContext(), so MainActivity.onCreate must
+ * have run first.
  */
 package org.ZenvoNor;
 
@@ -29,12 +32,15 @@
 
 /**
  * Local notifications: an alarm per notification id, received here when it fires. The ids still
- * scheduled and the push switch are kept in the app's SharedPreferences.
+ * scheduled, their details and the push switch are kept in the app's SharedPreferences, so the
+ * alarms can be restored when the boot broadcast arrives here.
  */
 public class AlarmHelper extends BroadcastReceiver {
     static final String PREFERENCES = "settings";
     static final String PUSH_ENABLED = "push_enabled";
     private static final String SCHEDULED = "scheduled_notifications";
+    // Details of a scheduled id are stored under this prefix followed by the id and "_".
+    private static final String PENDING = "notification_";
     private static final String CHANNEL = "game";
 
     public static void scheduleNotification(int id, String text, int seconds, HashMap<String, ValueObject> extras) {
@@ -47,17 +53,15 @@
                 bundle.putString(e.getKey(), e.getValue().getValue());
             }
         }
-        Intent intent = new Intent(context, AlarmHelper.class).putExtra("id", id).putExtra("text", text).putExtra("extras", bundle);
-        // The id is the request code, so scheduling an id again matches the earlier PendingIntent.
-        // FLAG_UPDATE_CURRENT swaps in the new text and extras, and set() replaces that alarm
-        // instead of adding a second one.
-        PendingIntent operation = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The multiplication is done in long so large delays cannot overflow int. For example, 60
         // seconds gives now + 60000 ms.
-        alarmManager(context).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000L, operation);
+        long triggerAt = System.currentTimeMillis() + seconds * 1000L;
+        setAlarm(context, id, text, triggerAt, bundle);
         // Recording the id lets unscheduleLocalNotifications find it later, because AlarmManager
-        // cannot list the app's alarms.
+        // cannot list the app's alarms. The text, extras and trigger time are kept beside it so the
+        // alarm can be set again after a reboot, which clears every alarm.
         setScheduled(context, id, true);
+        remember(context, id, text, triggerAt, bundle);
     }
 
     public static void unscheduleLocalNotificationsWithTag(int tag) {
@@ -70,8 +74,10 @@
             alarmManager(context).cancel(operation);
             operation.cancel();
         }
-        // The id is dropped even when no alarm was found, so stale ids do not accumulate.
+        // The id and its details are dropped even when no alarm was found, so stale entries do not
+        // accumulate.
         setScheduled(context, tag, false);
+        forget(context, tag);
     }
 
     public static void unscheduleLocalNotifications() {
@@ -84,11 +90,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The boot broadcast carries no id or text. It only restores the alarms the reboot cleared.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            restore(context);
+            return;
+        }
         // An intent without an id reads as 0.
         int id = intent.getIntExtra("id", 0);
-        // The id is cleared before the push check, so a notification suppressed by the switch
-        // still leaves the scheduled set.
+        // The id and its details are cleared before the push check, so a notification suppressed
+        // by the switch still leaves the scheduled set and is not restored after a reboot.
         setScheduled(context, id, false);
+        forget(context, id);
         // Push counts as on until enablePush(false) has written false.
         if (!preferences(context).getBoolean(PUSH_ENABLED, true)) {
             return;
@@ -121,6 +133,62 @@
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
+    private static void setAlarm(Context context, int id, String text, long triggerAt, Bundle bundle) {
+        Intent intent = new Intent(context, AlarmHelper.class).putExtra("id", id).putExtra("text", text).putExtra("extras", bundle);
+        // The id is the request code, so scheduling an id again matches the earlier PendingIntent.
+        // FLAG_UPDATE_CURRENT swaps in the new text and extras, and set() replaces that alarm
+        // instead of adding a second one. A trigger time in the past fires at once.
+        PendingIntent operation = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        alarmManager(context).set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+    }
+
+    private static void restore(Context context) {
+        SharedPreferences preferences = preferences(context);
+        // A copy is walked because setScheduled writes a new set while the loop runs.
+        for (String value : new HashSet<>(preferences.getStringSet(SCHEDULED, new HashSet<String>()))) {
+            int id = Integer.parseInt(value);
+            String prefix = PENDING + id + "_";
+            if (!preferences.contains(prefix + "time")) {
+                // Ids scheduled before their details were stored cannot be rebuilt.
+                setScheduled(context, id, false);
+                continue;
+            }
+            Bundle bundle = new Bundle();
+            for (String key : preferences.getStringSet(prefix + "extras", new HashSet<String>())) {
+                bundle.putString(key, preferences.getString(prefix + "extra_" + key, null));
+            }
+            setAlarm(context, id, preferences.getString(prefix + "text", null), preferences.getLong(prefix + "time", 0), bundle);
+        }
+    }
+
+    private static void remember(Context context, int id, String text, long triggerAt, Bundle bundle) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        // Extras of an earlier schedule for this id are cleared first. Puts below override the
+        // removals for keys that appear again.
+        clearDetails(context, editor, id);
+        String prefix = PENDING + id + "_";
+        editor.putLong(prefix + "time", triggerAt).putString(prefix + "text", text);
+        Set<String> keys = new HashSet<>(bundle.keySet());
+        for (String key : keys) {
+            editor.putString(prefix + "extra_" + key, bundle.getString(key));
+        }
+        editor.putStringSet(prefix + "extras", keys).apply();
+    }
+
+    private static void forget(Context context, int id) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        clearDetails(context, editor, id);
+        editor.apply();
+    }
+
+    private static void clearDetails(Context context, SharedPreferences.Editor editor, int id) {
+        String prefix = PENDING + id + "_";
+        for (String key : preferences(context).getStringSet(prefix + "extras", new HashSet<String>())) {
+            editor.remove(prefix + "extra_" + key);
+        }
+        editor.remove(prefix + "time").remove(prefix + "text").remove(prefix + "extras");
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
